The harness leaves the launcher activity running for the rest of the JVM. After it starts the game, the launcher stays resumed alongside it, and stopGame never pauses, stops or destroys it. Calling startGame twice without stopGame overwrites the game controller, so the first game is never torn down. A launcher that never starts the game is also left alive when startGame gives up. The harness should mirror the platform's lifecycle: the launcher goes to the background behind the game, and both are torn down together. Tests should also be able to reach the launcher's controller.

Today startGame builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity, not its controller. It polls `shadowOf(splash).getNextStartedActivity()` in 50 ms steps until an intent appears, then builds and sets up the game from that intent and stores only the game's controller in `_game`. Once the loop is over, nothing holds the launcher's controller. Its activity stays in the resumed state that `setup()` left it in, for as long as the JVM lives.

On a device it would not. When the launcher starts the game, the launcher gets onPause before the new activity is created and onStop once the new one is in front. When the task is torn down, it gets onDestroy. The harness skips all three. Any work the launcher schedules in those callbacks never runs. Work it leaves posted on the main looper keeps running in every later `idle` call, from a launcher that should long since have been stopped. The SDK's splash probably does very little in those callbacks, but the harness exists to start the app as the launcher does, so it should not get the lifecycle wrong.

stopGame has the same gap on the teardown side. It runs `_game.pause().stop().destroy()`, idles 500 ms and clears `_game`, but the launcher is never part of it. A second weakness sits in startGame. If a test calls it while a game from an earlier call is still held, the new controller overwrites `_game` and the old game activity is never paused or destroyed. After two calls there are two launchers and two games alive, and only the second game can ever be stopped.

The third gap is the failure path. When no activity is started within the polling budget, startGame throws "The main game activity was not started" and leaves the launcher resumed. No later stopGame can reach it either, because stopGame only looks at `_game`, which is still null.

My plan is to keep the launcher's controller in a new static field, `_splash`, next to `_game`, and to drive it through the same transitions the platform would. After the game intent is found, I pause the launcher, build and set up the game, then stop the launcher. stopGame then tears down the game first and the launcher after it, idles, and clears both fields. startGame begins with a call to stopGame, so a game left running is closed before a new one starts. The failure path calls stopGame before throwing, so a launcher that never moved on is not left behind.

One alternative is to leave the launcher alone and only destroy it in stopGame. That fixes the leak but still leaves two resumed activities side by side while the game runs, and that is the unrealistic part. Another alternative is to have startGame throw when a game is already held. That turns a sloppy test into a failing one without giving it a clean state, and the file's header already describes one game activity at a time. Stopping the old game first keeps that promise for any sequence of calls.

The launcher's state when stopGame reaches it differs by path. After a normal start it has been paused and stopped and only needs `destroy()`. After a timeout it is still resumed and needs `pause().stop().destroy()`. Calling `destroy()` alone on a resumed activity would skip onPause and onStop, so I track the state in a boolean, `_splashStopped`. It is set only after the stop has run and cleared whenever the launcher is built or released.

Building the game can throw, for example in an activity's onCreate. To keep the launcher's state predictable, I put the game's `setup()` in a try block and run `_splash.stop()` and set `_splashStopped` in the finally clause. Whether the build succeeds or not, the launcher then ends up either still resumed, when we never got that far, or stopped. Those are the two states stopGame handles. If the build throws, `_game` is never assigned and stays null, so stopGame only destroys the launcher. The half-built game activity cannot be reached from here either way.

stopGame keeps its existing shape where it can. The game is still torn down with pause, stop, destroy. The 500 ms idle still runs after teardown and before the fields are cleared, so work posted during teardown finishes first. The new early return when neither controller is held keeps the old behaviour of doing nothing, with no idle, when there is nothing to stop. That matters for the stopGame call at the top of startGame: on the first start of a test run it returns immediately, and startGame's timing is what it was before.

Two examples. First, a test calls startGame, runs its checks and calls startGame again without stopGame. Today the second call rewrites `_game`, the first game and both launchers stay resumed, and only the second game can be stopped. With the change, the second call first destroys the first game, then the first launcher, idles 500 ms, and starts fresh. Afterwards exactly one game is resumed and exactly one launcher is stopped behind it.

Second, a launcher that never starts anything. Today the loop runs 200 rounds of `idle(50)` and throws with the launcher resumed. With the change, the same 200 rounds run, then stopGame pauses, stops and destroys the launcher and idles 500 ms, and the same IllegalStateException with the same message is thrown.

For callers, `game()` still returns the game's controller, so the configuration-change test keeps working on the same activity. startGame still returns the game activity cast to FriendsActivity after the 2 s idle. The purchase-rules test that counts server requests after stopGame now also sees whatever the launcher sends while being destroyed. That is probably nothing, but it is worth checking when running that test. I also add a public `launcher()` accessor that returns the launcher's controller, so a test can assert on the splash screen's lifecycle instead of reaching into the harness. I update `game()`'s comment to say it returns null when no game is running.

One risk is that a game left over from an earlier test may belong to an application that Robolectric has since reset. Destroying it at the next startGame then runs its onDestroy against fresh state. That is probably harmless, since the game already runs onDestroy in stopGame, but it is one reason tests should keep pairing startGame with stopGame rather than rely on the implicit stop.

The file's header comment describes startGame and stopGame step by step, so it has to change to mention the implicit stop, the launcher being paused and stopped behind the game, and stopGame tearing down both activities. The comment on startGame gets the same note.

A test for this should assert that after startGame, `launcher().get()` is no longer resumed while `game().get()` is. After stopGame, both `game()` and `launcher()` should be null and the launcher activity should report that it has been destroyed. A second startGame without stopGame should leave the first game activity destroyed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one local SDK server per JVM, created lazily by server() on a port the system picks, and
- * the controller of the one game activity that startGame() built. startGame writes the server's
- * base URL into the SDK settings, builds the launcher activity and pumps the main looper until
- * that activity starts another, then builds that one and idles 2 s. idle advances the simulated
- * looper clock while also sleeping in real time, so worker threads can post their results. Callers
- * pair startGame with stopGame, which tears the game down and clears the controller.
+ * the controllers of the launcher activity and the one game activity that startGame() built.
+ * startGame first tears down any game still running, writes the server's base URL into the SDK
+ * settings, builds the launcher activity and pumps the main looper until that activity starts
+ * another. It then pauses the launcher, builds the started activity, stops the launcher behind it
+ * and idles 2 s. idle advances the simulated looper clock while also sleeping in real time, so
+ * worker threads can post their results. Callers pair startGame with stopGame, which tears the
+ * game and then the launcher down and clears both controllers.
  */
 package com.ralverex;
 
@@ -40,6 +42,12 @@
      */
     private static final long STEP_MS = 50;
     private static SdkServerStandIn _server;
+    /**
+     * The launcher activity's controller, held from startGame until stopGame; _splashStopped tells
+     * whether it has already been paused and stopped behind the game.
+     */
+    private static ActivityController<? extends Activity> _splash;
+    private static boolean _splashStopped;
     private static ActivityController<? extends Activity> _game;
 
     private GameHarness()
@@ -73,9 +81,13 @@
         return _server;
     }
 
-    /** Points the SDK's service settings at the stand-in, then starts the launcher activity. */
+    /**
+     * Points the SDK's service settings at the stand-in, then starts the launcher activity. A game
+     * still running from an earlier call is stopped first, so its activities are not left alive.
+     */
     public static FriendsActivity startGame()
     {
+        stopGame();
         Application app = RuntimeEnvironment.getApplication();
         // The settings are initialised and written before the launcher starts, so the SDK reads
         // the local server URL at start.
@@ -87,7 +99,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is resolved from the package's manifest, not named here.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity splash = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main).setup().get();
+        _splash = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main).setup();
+        _splashStopped = false;
+        Activity splash = _splash.get();
 
         Intent next = null;
         // Polls up to 10000 ms of looper time in 50 ms steps, at most 200 rounds, each also
@@ -98,8 +112,24 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null)
+        {
+            // The launcher that never moved on is torn down before the failure is reported.
+            stopGame();
             throw new IllegalStateException("The main game activity was not started");
-        _game = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+        }
+        // As on a device, the launcher is paused before the started activity is created and is
+        // stopped once that activity has resumed; the stop also runs if building the game fails,
+        // so stopGame always finds the launcher either still resumed or stopped.
+        _splash.pause();
+        try
+        {
+            _game = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+        }
+        finally
+        {
+            _splash.stop();
+            _splashStopped = true;
+        }
         // Gives the game's start-up work 2 s of looper time before the activity is handed back.
         idle(2000);
         return (FriendsActivity) _game.get();
@@ -129,22 +159,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The running game activity's controller. */
+    /** The running game activity's controller, or null when no game is running. */
     public static ActivityController<? extends Activity> game()
     {
         return _game;
     }
 
+    /**
+     * The launcher activity's controller while a game is running; the activity is stopped behind
+     * the game by then, and is destroyed by stopGame.
+     */
+    public static ActivityController<? extends Activity> launcher()
+    {
+        return _splash;
+    }
+
+    /**
+     * Tears down the game activity and then the launcher that started it, whichever of them is
+     * still held; does nothing, without idling, when neither is.
+     */
     public static void stopGame()
     {
+        if (_game == null && _splash == null)
+            return;
         if (_game != null)
         {
-            // Lifecycle runs pause, stop, destroy; the idle lets work posted during teardown
-            // finish before the controller is cleared.
+            // Lifecycle runs pause, stop, destroy.
             _game.pause().stop().destroy();
-            idle(500);
-            _game = null;
-        }
+        }
+        if (_splash != null)
+        {
+            // A launcher already stopped behind the game only needs destroying; one that never
+            // started the game is still resumed and runs the whole teardown.
+            if (_splashStopped)
+                _splash.destroy();
+            else
+                _splash.pause().stop().destroy();
+        }
+        // The idle lets work posted during teardown finish before the controllers are cleared.
+        idle(500);
+        _game = null;
+        _splash = null;
+        _splashStopped = false;
     }
 
     @SuppressWarnings("unchecked")
